Lock records can be inserted, found, listed and deleted, but an existing lock cannot be written back as a whole. The only way to change a stored lock is one column at a time by name, so changing the alias, shutdown code and battery level means three separate database round trips, and setting a value on the object alone stores nothing. There is also no way to reload a lock by the row id that saving returns. Stored locks should be loadable by their id and then written back in full, with a clear result that says whether a row changed.

Today the class offers one write path for an existing row, updateSingleValue, which puts a single column name and a string value into ContentValues and updates the row matching "_id=" plus getId(). Everything else is insert, delete or read. The setters only change fields on the object, so a caller that loads a lock, changes several fields and wants them stored has to call updateSingleValue once per column, spelling each column name as a string. Each of those calls opens the database, begins a transaction, commits it and closes the file. The program already has a screen that calls setShutdownCode on a loaded lock, and the setter alone persists nothing.

The reading side has a matching gap. save returns the new row's id, but nothing looks a row up by that id; findByAddress matches mac_address with LIKE and getAll returns every row. A caller holding only the id from save, or wanting to confirm what updateSingleValue wrote, has no direct way back to the row.

So I want two static operations in the same shape as the existing ones: one that loads a single lock by its _id, and one that writes every field of a LockInfo to the row whose _id equals its getId(). Together they let a caller load a lock, adjust it through the setters and store it in one transaction.

The load by id is a near copy of findByAddress: open read-write, begin a transaction, run "select * from locks WHERE _id = ?" with the id bound as a string, take the first row through fromCursor, and return null when nothing matches or when an exception is caught. Binding the id as a string is fine here because _id is the integer key, so SQLite applies the column's numeric affinity to the bound text before comparing. Reusing fromCursor keeps the positional column order assumption in one place instead of creating a second copy.

For the full write I reuse toContentValues rather than building a new mapping. It already leaves out _id and puts the other seven columns, so passing its result to SQLiteDatabase.update with the where clause "_id=?" and the id as an argument writes everything except the key. I use a bound argument rather than string concatenation as updateSingleValue does; either works for an int, but the bound form matches the two queries that already take arguments. The method returns the count that update reports, so 1 means the row was written and 0 means nothing changed.

I considered the alternative the file itself suggests, adding more typed single-column helpers or a loop of updateSingleValue calls over the fields. That keeps the per-call open, transaction and close overhead, spreads one logical change over several transactions so a failure halfway leaves a half-updated row, and still leans on column names as strings at the call site. A single update using toContentValues writes everything atomically.

An object that was never loaded from a row still carries id -1, as the field's comment says, and save deliberately does not set the id on the object. Sending such an object to the database would run an update matching _id=-1, which changes nothing and only costs a file open. I refuse that case up front: when getId() is below zero the method logs and returns 0 without opening the database. The id comment gets a sentence saying that update refuses an object still at -1, so a reader of the field learns why loading matters.

Because toContentValues writes every column, an object built with new LockInfo() and only partly filled would overwrite the stored row with its defaults: NULL for the string columns and 0 for battery_level. That is the expected meaning of writing back a whole record, but it means callers should load the lock first, through findById or findByAddress, and then change fields. The method's Javadoc says it writes every field except the id, which makes this plain.

Failure handling follows the class's pattern. update throws on a constraint violation instead of returning -1, so the catch logs it, leaves the transaction unmarked so it rolls back, and the method returns 0; the finally block ends the transaction and closes the database either way, as in save and findByAddress. Nothing about insert, delete, getAll, findByAddress or updateSingleValue changes, so every existing caller compiles and behaves as before.

Two comments need adjusting so they stay true. The class header lists the operations as find, list, insert and delete, and now update belongs there too. The note in toContentValues says _id is left out so the database assigns it on insert; it also matters now that update never moves a row to another id. I also point updateSingleValue's Javadoc at the full update for callers that change more than one field, since that comment is where a reader looking for a write path lands.

Two examples show the difference. Suppose row 5 holds alias "Front" and shutdown code "1234". Today, loading it, calling setLockAlias("Back door") and setShutdownCode("9999") changes only the object; a later findByAddress still returns "Front" and "1234" unless updateSingleValue is called twice with the right column names. With the change, calling update on the object returns 1 and findById with 5 returns alias "Back door" and code "9999", with the mac address and other columns as they were loaded. Second, a fresh LockInfo passed to update, still at id -1, returns 0 and leaves the table untouched, and update on an object whose id is 42 when no row 42 exists also returns 0.

A test should save a lock, take the returned id, load it with findById and check that getId() equals that id, then change two fields, call update, expect 1, and reload to confirm both new values and the untouched columns. It should also pin down that update returns 0 for an object at id -1 and for an id with no row, and that findById returns null for a missing id.

@@ -1,6 +1,6 @@
 /*
  * Maps one lock record to a row of the SQLite table locks, with static operations that find, list,
- * insert and delete rows at a given database path. Each operation opens the database file, runs
+ * insert, update and delete rows at a given database path. Each operation opens the database file, runs
  * inside one transaction, and ends the transaction and closes the database before returning, so no
  * connection outlives a call. fromCursor turns rows into objects and toContentValues turns objects
  * into column values. Exceptions caught inside a transaction are logged and leave it unmarked, so
@@ -24,7 +24,7 @@
     String firmwareRelease = null;
     /**
      * Stays -1 until the object is loaded from a row; save returns the new id instead of setting
-     * it here.
+     * it here. update refuses an object that is still at -1.
      */
     int id = -1;
     String lockAlias = null;
@@ -99,6 +99,28 @@
         return lockInfo;
     }
 
+    public static LockInfo findById(String databasePath, int id) {
+        LockInfo lockInfo = null;
+        SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        String query = "select * from " + tableName + " WHERE _id = ?";
+        openDatabase.beginTransaction();
+        try {
+            Cursor rawQuery = openDatabase.rawQuery(query, new String[]{String.valueOf(id)});
+            // With no row for this id, or when an exception is caught, the method returns null.
+            if (rawQuery.moveToFirst()) {
+                lockInfo = fromCursor(new LockInfo(), rawQuery);
+            }
+            rawQuery.close();
+            openDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("LockBean", "findById(): exception raised on cursor " + e);
+        } finally {
+            openDatabase.endTransaction();
+            openDatabase.close();
+        }
+        return lockInfo;
+    }
+
     public static int save(String databasePath, LockInfo lockInfo) {
         int id = -1;
         SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -124,6 +146,32 @@
             openDatabase.close();
         }
         return id;
+    }
+
+    /**
+     * Writes every field of lockInfo except the id to the row whose _id equals lockInfo.getId(),
+     * in one transaction, and returns the number of rows changed: 1 on success, 0 when no row has
+     * that id, when the object was never loaded from a row (id -1) or when the write fails.
+     */
+    public static int update(String databasePath, LockInfo lockInfo) {
+        if (lockInfo.getId() < 0) {
+            Log.e("LockBean", "update(): lock has no row id");
+            return 0;
+        }
+        int changed = 0;
+        SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        openDatabase.beginTransaction();
+        try {
+            changed = openDatabase.update(tableName, toContentValues(new ContentValues(), lockInfo), "_id=?", new String[]{String.valueOf(lockInfo.getId())});
+            openDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("LockBean", "update(): exception raised on db " + e);
+            changed = 0;
+        } finally {
+            openDatabase.endTransaction();
+            openDatabase.close();
+        }
+        return changed;
     }
 
     private static LockInfo fromCursor(LockInfo lockInfo, Cursor cursor) {
@@ -142,7 +190,8 @@
     }
 
     private static ContentValues toContentValues(ContentValues contentValues, LockInfo lockInfo) {
-        // Leaves out _id so the database assigns it on insert.
+        // Leaves out _id so the database assigns it on insert and update never moves a row to
+        // another id.
         contentValues.put("mac_address", lockInfo.getMacAddress());
         contentValues.put("lock_name", lockInfo.getName());
         contentValues.put("lock_alias", lockInfo.getLockAlias());
@@ -220,7 +269,7 @@
     /**
      * Writes one column of the row whose _id equals getId(); an object still at id -1 targets
      * _id=-1. Only the database row changes, and the matching field on this object keeps its old
-     * value.
+     * value. To write every field of the object in one transaction, use update.
      */
     public void updateSingleValue(String databasePath, String column, String value) {
         SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
